When a request fails with an HTTP error status, the ResponseException that repositories get back always has an empty message. A 404 and a 500 differ only in their code, and anything that shows or records the message has nothing to work with. A failed HTTP status should produce a message that is never blank: it should give the status number, plus the reason the server sent when there is one, for example "HTTP 404 Not Found". The exception type and code must stay as they are, and so must the results for empty, offline and error-status bodies.

checkApiFailure reads response.body(), passes it to getResponseMessage, and keeps the result as errorMsg for whichever branch needs it. That works for replies whose body was parsed. The first branch, though, handles responses where isSuccessful is false, and Retrofit only offers a parsed body for successful ones; for the rest body() is null. getResponseMessage therefore falls through to its final return of an empty string, and ResponseException is built with the right code and no text. It isn't an occasional gap: the message in that branch can never be anything else.

Two inputs show it. A 404 with the reason "Not Found" currently gives ResponseException(404, ""), and it should give ResponseException(404, "HTTP 404 Not Found"). A 500 that arrives without a reason currently gives ResponseException(500, ""), and it should give ResponseException(500, "HTTP 500"). In both cases the first argument is still response.code(), so code that decides by status number sees no difference.

The obvious place to look for better text is errorBody(), since the server may well have put an explanation there. I decide against it here. It is raw text, perhaps JSON and perhaps an HTML page from a proxy, so handing it on untouched would be worse than a short status. Parsing it into a ServerResponseModel needs the converter, which this base class isn't given, and guessing field names by hand would tie it to a wire format defined elsewhere. Reading the stream also uses it up, which would break any repository that reads it afterwards. The status line is already in the Response and can be read as often as anyone likes.

Using response.message() alone would be simpler, but it leaves the problem half solved. HTTP/2 has no reason phrase, so on such connections the text would still be blank. Putting the number in front guarantees something useful in every case, and the wording resembles what Retrofit's own HttpException says. A null or blank reason has to be treated as absent, so that the result is "HTTP 500" with no trailing space and no literal "null".

I keep this in a small private function instead of widening getResponseMessage. That one is protected and takes only a body, so subclasses may call it directly, and its empty result for a null body should stay what it is. The new function needs only the Response, whatever its type argument, and being private it adds nothing for subclasses to depend on.

The neighbouring branch for a successful status with a null body also yields an exception with empty text, and it's tempting to treat it the same way. I leave it alone. The status there is a success, so the text would read something like "HTTP 200 OK", which is misleading on a failure. The 1501 and error-status branches have a real body to draw on and keep using errorMsg. The order of the branches stays too, so the HTTP status still wins over anything else.

The visible effect is that repositories such as SettingsRepository and VmsRepository, which return getObjectFromServerResponse directly, now hand on a failure with text in it when the HTTP status is bad. A screen that tests for a blank message in order to show its own wording would probably start showing the status instead, so the places that display failure messages still have to be checked for that. The comments should also say where each message comes from, because the null body is exactly what makes the present code look right when it isn't.

Tests should build error responses and pin the code and message together: a 404 with a reason, then a 500 with an empty one, expecting exactly "HTTP 500". Calling checkApiFailure twice on the same response should give equal messages, and the error body should still be readable afterwards. Alongside these, a successful response with a null body should still give a plain Exception with empty text, and a body with status code 1501 should still give InternetConnectionException with the body's own message.

@@ -1,7 +1,9 @@
 /*
  * Base for repositories that turn Retrofit responses wrapped in ServerResponseModel into Resource
  * results. checkApiFailure sorts each response into an exception or null, and
- * getObjectFromServerResponse turns that verdict into Success or Failure.
+ * getObjectFromServerResponse turns that verdict into Success or Failure. A response rejected for
+ * its HTTP status is described by that status, one whose body reports a failure by the message in
+ * the body.
  */
 package com.dalteza.fusionapplication.data
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns null when the response counts as a success, otherwise the exception describing the
+     * failure:
+     * - an unsuccessful HTTP status gives a ResponseException with that status and a message made
+     *   from it, because Retrofit has no parsed body for such a response;
+     * - a missing body gives a plain Exception with an empty message;
+     * - an offline or error reply gives an exception with the message found in the body.
+     */
     protected fun <T> checkApiFailure(response: Response<ServerResponseModel<T>>): Exception? {
         val serverResponseModel = response.body()
         val errorMsg = getResponseMessage(serverResponseModel)
@@ -44,7 +54,12 @@
         // ExceptionHandlingInterceptor writes for offline requests, then the error status; any
         // other status counts as success.
         return when {
-            !response.isSuccessful -> ResponseException(response.code(), errorMsg)
+            // errorMsg is always empty here, since body() is null for an unsuccessful status
+            !response.isSuccessful ->
+                ResponseException(
+                    response.code(),
+                    getHttpFailureMessage(response)
+                )
             serverResponseModel == null -> Exception("")
             // 1501: no network connection
             serverResponseModel.statusCode == 1501 -> InternetConnectionException(errorMsg)
@@ -57,6 +72,20 @@
         }
     }
 
+    /**
+     * Describes an unsuccessful HTTP status, e.g. "HTTP 404 Not Found". The reason is optional and
+     * HTTP/2 never sends one, in which case the status number stands alone. The error body is left
+     * unread, so that it stays available to the caller.
+     */
+    private fun getHttpFailureMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            return status
+        }
+        return "$status $reason"
+    }
+
     companion object {
         @JvmStatic
         protected fun <T> getResponseMessage(body: ServerResponseModel<T>?): String {
@@ -65,6 +94,8 @@
             } else if (!body?.errorMessage.isNullOrBlank()) {
                 return body?.errorMessage!!
             }
+            // No body at all, or a body with neither text. An unsuccessful HTTP status always means
+            // no body, so checkApiFailure takes its message from the status instead.
             return ""
         }
     }
